The loading HUD appears the moment show() is called. Many screens wrap short network calls in it, so when a call returns within a few hundred milliseconds the dark box flashes briefly and vanishes. This looks like flicker rather than feedback. I would like an optional delay, set per HUD, so that it only appears if the work is still running after that time. If dismiss() comes first, nothing should ever be shown. Screens that set no delay must behave exactly as they do today.

Today show() returns early if the owning Activity is finishing. Otherwise it calls dialog.show() straight away, unless the dialog is already up. dismiss() only dismisses when dialog.isShowing() is true, and isShowing() just forwards to the dialog. The HUD therefore has only two states, visible or not, and the visible state starts at the same instant as the call. Nothing in the class can express "the caller wants the HUD, but it should not be on screen yet". That missing third state is why quick requests flash.

I want a grace time, in milliseconds, configured through a chained setter in the same style as setLabel and setCancellable. The default is 0, and with 0 show() takes exactly the path it takes now, calling dialog.show() synchronously. Every existing caller constructs the HUD, perhaps sets a style, label or cancellable flag, and then calls show() and dismiss(). None of them sets a grace time, so none of them changes behaviour. Negative values are clamped to 0 with Math.max, so a careless argument cannot produce a negative postDelayed delay.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable held in a field. The dialog has to be shown on the main thread, and binding to the main looper explicitly means it does not matter which thread built the HUD. Keeping one Runnable instance matters because dismiss() must be able to cancel it with removeCallbacks, which matches by identity. The class already creates a Dialog in its constructor, so the main-looper assumption is not new. Handler and Looper are platform classes, and the only cost is two new imports.

A boolean, showPending, records that a delayed show has been posted but has not fired. show() now returns early if the dialog is already showing or a show is pending. Without this check, a second show() during the grace window would post a second Runnable, and one dismiss() would remove both only by luck of identity. With the check, repeated show() calls during the window are ignored and do not restart the timer. I think that is right: the delay counts from the first request, not the latest.

When the Runnable fires, it clears showPending and then repeats the guards that show() applies. Between the show() call and the firing, the Activity may have started finishing, and showing a dialog on a finishing Activity is exactly what the existing guard exists to prevent. So I move the "context is an Activity and isFinishing()" test into a small private helper and use it in both places. The Runnable also re-checks dialog.isShowing(), which costs nothing and keeps the "no second show" promise in the header comment true.

dismiss() first cancels a pending show: it removes the callback and clears the flag. Then it dismisses the dialog if the dialog is up. The order matters little because the two states exclude each other, but cancelling first reads naturally. A dismiss() on an idle HUD still does nothing.

The subtle part is isShowing(). In the base activity, the code reads "if hud is not null and hud.isShowing()" and probably calls dismiss() inside that branch. If isShowing() kept reporting only the dialog, then during the grace window that check would be false and dismiss() would be skipped. The pending Runnable would then fire after the work had finished and leave a HUD nobody closes. That is worse than the flicker I am trying to remove. So isShowing() now returns true when a show is pending or the dialog is up. Its meaning becomes "the HUD has been requested and not dismissed", which is what callers that guard dismiss() with it actually want. With a grace time of 0, showPending is never set, so the result is identical to today for every current caller. I document this on the method.

I considered two alternatives. One was to leave isShowing() alone and add a separate query for the pending state. That would force every caller that opts into a grace time to change its dismiss guard, and the bug above would bite anyone who forgot. The other was to delay by posting from the callers' own handlers. That spreads timing logic across every activity that uses the HUD and still gives the HUD no way to cancel itself. Keeping the state inside this class is simpler and safer.

Back-key cancellation needs no extra handling. The dialog can only be cancelled while it is on screen, and by then showPending is already false. During the grace window there is no dialog to cancel, and the caller's eventual dismiss() clears the pending show. Changing the grace time while a show is pending has no effect on that show, because the delay was fixed when it was posted. I note this in the setter's Javadoc.

Two examples. Take a HUD with a grace time of 500 and a request that completes after 200 ms. Under the current lines there is no grace time: the dialog appears at 0 ms and is dismissed at 200 ms, a 200 ms flash. Under the new lines, show() posts the Runnable for 500 ms and sets showPending. At 200 ms, dismiss() removes the callback, and the dialog is never shown. Now take the same HUD with a request that takes 1200 ms. The dialog appears at 500 ms and dismiss() closes it at 1200 ms, so it is on screen for 700 ms. If the caller checks isShowing() at 300 ms, it gets true, where an isShowing() that reported only the dialog would have given false.

Comments have to follow. The file header says show and dismiss first check isShowing and explains the no-repeat guarantee; that needs to mention the pending state and the optional delay. The class Javadoc should say the HUD can wait a grace period before appearing. The existing Javadoc on show() about doing nothing while showing or finishing also has to cover the pending case.

A test should pin down six things. With grace 0, show() makes the dialog visible synchronously. With a positive grace time, the dialog is not visible right after show(), but isShowing() is true. After advancing the main looper past the delay, the dialog is visible. A dismiss() inside the window leaves the dialog never shown, even after the looper runs past the delay. Finally, if the Activity starts finishing during the window, the delayed show is suppressed, and two show() calls inside the window produce one dialog.show().

@@ -3,7 +3,9 @@
  * rounded background, a hidden label, and an indicator inserted at index 0 so it sits above the
  * label. All of it becomes the content of a dialog with no dimming. setStyle swaps the indicator
  * in place, and setLabel shows the label only for non-empty text. show and dismiss first check
- * isShowing, so repeated calls cause no second show or dismiss.
+ * isShowing, so repeated calls cause no second show or dismiss. With a grace time set, show only
+ * schedules the dialog on the main looper; a dismiss before it fires cancels it, so the HUD never
+ * flashes up for work that finishes quickly.
  */
 package com.m.dongdaoz.view.progresshud;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,8 @@
  * Loading HUD: a dark rounded box in the middle of the screen with the style's indicator and an
  * optional label, in its own dialog. The setters chain; show() and dismiss() may be called again
  * and again on the same HUD. It can be cancelled with the back key unless setCancellable(false).
+ * With setGraceTime the HUD waits that long after show() before appearing, and does not appear
+ * at all if dismiss() comes first.
  */
 public class KProgressHUD {
 
@@ -37,6 +43,23 @@
     private LinearLayout box;
     private View indicator;
     private TextView labelText;
+    // Milliseconds show() waits before the dialog appears; 0 shows it at once.
+    private int graceTimeMs;
+    // True while a delayed show is posted but has not run yet.
+    private boolean showPending;
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable graceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (isOwnerFinishing()) {
+                return;
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    };
 
     public KProgressHUD(Context context) {
         this.context = context;
@@ -98,28 +121,57 @@
     }
 
     /**
-     * Does nothing while already showing, or once the owning activity is finishing.
+     * Delays the HUD by the given number of milliseconds after show(). If dismiss() is called
+     * within that time the HUD never appears. 0, the default, shows it at once; negative values
+     * count as 0. A change takes effect from the next show(), not for one already pending.
+     */
+    public KProgressHUD setGraceTime(int graceTimeMs) {
+        this.graceTimeMs = Math.max(0, graceTimeMs);
+        return this;
+    }
+
+    /**
+     * Does nothing while already showing or waiting to show, or once the owning activity is
+     * finishing. With a grace time the dialog appears only after that delay.
      */
     public KProgressHUD show() {
-        // Only an Activity context is checked; any other context goes straight on to the isShowing
-        // test.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isOwnerFinishing()) {
             return this;
         }
-        if (!dialog.isShowing()) {
+        if (dialog.isShowing() || showPending) {
+            return this;
+        }
+        if (graceTimeMs > 0) {
+            showPending = true;
+            graceHandler.postDelayed(graceRunnable, graceTimeMs);
+        } else {
             dialog.show();
         }
         return this;
     }
 
+    /**
+     * True while the dialog is up, and also while a delayed show is still pending, so that a
+     * caller checking this before dismiss() also cancels a HUD that has not appeared yet.
+     */
     public boolean isShowing() {
-        return dialog.isShowing();
+        return showPending || dialog.isShowing();
     }
 
     public void dismiss() {
+        // A pending delayed show is cancelled, so the HUD never appears.
+        if (showPending) {
+            graceHandler.removeCallbacks(graceRunnable);
+            showPending = false;
+        }
         // Calling this on a HUD that is not showing does nothing.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    private boolean isOwnerFinishing() {
+        // Only an Activity context is checked; any other context never counts as finishing.
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
